Listeners of an account's favorites or hidden listings only hear about a change once the server replies to an add or remove. When the list is loaded after a login, replaced by a search, or cleared, they hear nothing at all, so screens can show a stale list. Every change to the list's contents should reach listeners promptly.

Today `add` and `remove` change `items` straight away, but the only place that calls `notifyChanged` is the main-thread callback inside `send`. That callback runs after the request on `SERVER` has finished. So a heart icon or hidden badge that relies on the listener stays stale for the whole round trip. `load`, `clear` and `set` replace or empty the set without telling anyone. After a login, a logout or a search that returns the account's list, a listener keeps showing whatever it saw last until some unrelated add or remove happens to fire. That undercuts the promise that a change shows at once.

I want one private helper that posts to the main looper, takes a `snapshot()` there and calls `notifyChanged` on every listener. Every local mutation calls it. Posting the helper's work, rather than calling listeners inline, matters because `load` runs off the main thread and listeners expect the main thread. It also keeps `add` and `remove` from re-entering listener code synchronously. The notification in `send` stays as it is. It still carries `notifyUpdated` with the error, and it reports the undo when the server refuses a change. Listeners may therefore see a second `notifyChanged` after a successful add, which is harmless because each call carries a full snapshot.

In `add` and `remove` I notify only when the set actually changed, which means `items.add` or `items.remove` returned true. Re-adding a listing the list already holds therefore causes no extra event. An add refused at the maximum returns before any change and stays silent. `load`, `set` and `clear` always notify, since they replace the list. Nothing outside these methods needs to change. The subclasses already implement `notifyChanged`.

Take a list holding "A" and "B" when `set` gets an empty search result. Today no listener hears anything. Afterwards each listener gets `notifyChanged` with an empty snapshot. For `add(5, "X")` today the listener first hears {"A", "B", "X"} after the POST returns. Afterwards it hears that snapshot immediately, and again once the server answers. A test should run the main looper after `clear` and after `set` and assert that the listener received the new snapshot.

@@ -64,13 +64,17 @@
         if (max > 0 && items.size() >= max && !items.contains(listingNumber)) {
             return false;
         }
-        items.add(listingNumber);
+        if (items.add(listingNumber)) {
+            publish();
+        }
         send(BaseHttpService.HttpMethod.POST, mlsId, listingNumber);
         return true;
     }
 
     void remove(int mlsId, String listingNumber) {
-        items.remove(listingNumber);
+        if (items.remove(listingNumber)) {
+            publish();
+        }
         send(BaseHttpService.HttpMethod.DELETE, mlsId, listingNumber);
     }
 
@@ -117,10 +121,22 @@
             items.clear();
             items.addAll(numbers);
         }
+        publish();
     }
 
     void clear() {
         items.clear();
+        publish();
+    }
+
+    /** Tells every listener, on the main thread, the list as it then stands. */
+    private void publish() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Set<String> snapshot = snapshot();
+            for (L listener : listeners) {
+                notifyChanged(listener, snapshot);
+            }
+        });
     }
 
     /** The account's list as a search of it found. */
@@ -131,6 +147,7 @@
                 items.add(listing.getMlsNumber());
             }
         }
+        publish();
     }
 
     private Set<String> snapshot() {
